When a tap or a close request on the lock chooser has no effect, nothing records why. A tap during an animation, a request for a lock type while another reset screen is still present, and a close call that arrives too early are all dropped silently. A close with no thumbnail to shrink onto just finishes the activity, and a zoom measured from views without visible bounds looks like any other. Please make these cases, and the ordinary opens and closes, traceable in the device log, without recording anything the user types or draws. Behaviour must stay the same.

The lock chooser is a small state machine built from a flag, an animator reference, a recorded thumbnail and a tagged fragment. Several of its branches answer a request by doing nothing, and they do it without a trace. Someone looking at a device log after "I tapped and nothing happened" has no way to tell which branch was taken, so I want each of those quiet decisions to leave one line.

The first quiet spot is a tap. In onClick the zoom sits inside a single if block that ends right after scaleFactor is stored, and there is no else. A tap that arrives while animating is true simply falls out of the method. The second is showResetFragment, which acts only when findFragmentByTag returns null. If a fragment with the tag is still there, the requested type is ignored and the old fragment stays.

The third is reverseReveal, which returns at once when animating is already set. That matters more than a lost tap, because the argument carries the outcome: the pattern fragment passes isPasswordSet and the PIN fragment passes savedSuccessfully. When the early return is taken with true, a successful save asks the activity to close and the activity does not react. From the outside this looks the same as a fragment that never called back.

The fourth is the last branch of reverseReveal, where nothing is recorded to shrink back to. It contains only finish(). The activity disappears without a zoom, and unlockNow is not consulted there at all. I suspect this happens when the activity is recreated with its fragment restored but no tap made in the new instance, though that still has to be checked on a device. A log line that shows the missing thumbnail would settle it.

The last gap is in the measuring. getGlobalVisibleRect returns a boolean saying whether any part of the view is visible, and both calls discard it. The rects then go straight on to be offset, and the start scale is probably derived from them, so a view without visible bounds would produce an odd zoom with no hint of the cause. I keep the two results and warn when either is false. I do not skip the zoom in that case, because that would change what the user gets, and the aim here is only to see it.

The useful information is nearly the same in every case, so I put it in one private method, describeState, instead of composing a different message in each branch. It prints the animating flag, whether an animator is held, the thumbnail's resource name, its rect, the scale, the class of the tagged fragment and firstTimeSetup. With one shape for all lines, two entries can be compared field by field. A bare message such as "tap ignored" would say that something was dropped but not what was blocking it.

Take a tap on the pattern thumbnail while the PIN zoom is still opening, with a recorded rect of [0,100][200,500] and a scale of 0.2. Today both the fragment request and the zoom are skipped and the log is empty. With the new lines, showResetFragment first writes that the reset fragment for PATTERN is not added, with fragment=ResetPinFragment and thumb=pin_thumb in the state. Then onClick writes that the tap on pattern_thumb did not start a zoom-in, with animating=true. The reader sees what was asked for and what was in the way.

Now take reverseReveal(true) on an instance where no thumbnail was ever tapped. Today it sets animating, reaches the final branch and finishes without a word. Under the new lines it finishes just the same, but first writes a warning with thumb=none, thumbRect=none, scaleFactor=0.0 and containerFound=true. The state also says animating=true, which is correct, since the method sets the flag before it looks for a thumbnail.

That detail shapes the wording. The final branch never clears animating, so a second reverseReveal on the same instance would hit the early return even though no animation is running. If the message claimed that another animation is in progress, it would be wrong in exactly the case where someone needs it. I therefore write "animating is still set", which is always true at that point, and animatorHeld next to it shows whether an animator is actually referenced.

For levels I follow how bad the outcome is. An ordinary open, close or fragment request is debug. A dropped tap or a dropped cancel is info, as an impatient user can cause those at any time. A dropped or shortcut close with unlockNow true is a warning, because a success went through an unusual path. Log.println takes the priority as an argument, so one call covers both values of unlockNow without doubling the message. Missing bounds are a warning too.

A fragment transaction is committed asynchronously, so right after the first tap findFragmentByTag still returns null. The "zoom-in started" line will then usually show fragment=none even though a fragment was just requested. I leave that alone, since forcing the transaction through would alter timing for the sake of a log line. Instead the comment on describeState states it, and the separate "reset fragment requested" line names the type, so the pair of entries is not misleading.

This screen handles a PIN, a pattern or a password, so what must not be logged matters as much as what is. Everything in describeState comes from the activity itself: flags, names, geometry. The fragment contributes only its class name, never its arguments or views. The integer lock type becomes PIN, PATTERN or PASSWORD through a small helper, because a bare 2 in a log forces the reader back to the source. An unexpected value prints as unknown with its number.

Resource names come from getResourceEntryName, which throws for a view without a valid id. The only view recorded as selectedThumb is the one delivered to onClick, and the listener is probably set only on views looked up by id, so that should be safe. A null is answered with "none", which the fallback branch needs. The logs read fields and never write them, so the order of animator calls, the finish() call and the early return stay as they are. The comment on showResetFragment says it does nothing when a fragment exists, which stops being quite true, so I correct it as well.

A test should pin down that behaviour stays put and that the right line appears. With the activity under a test runner that captures the log, a second tap during the opening should leave the first fragment in place and give one entry naming the requested type and one naming the tapped thumbnail. reverseReveal(true) without a prior tap should finish the activity and leave a warning, while the same call with false should leave an info entry. reverseReveal during the opening should leave the activity open and say so. Plain JVM tests need a working android.util.Log for these paths, which probably means running them with a framework that supplies one.

@@ -21,6 +21,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -34,6 +35,11 @@
 import unnamed.LockScreenManager;
 
 public class LockTypeChooserActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Log tag of this screen. Messages under it must never contain a PIN, pattern or password.
+     */
+    private static final String TAG = "LockTypeChooser";
+
     /**
      * Running zoom animation, or null; each new animation cancels it first, and the end and cancel
      * listeners set it back to null.
@@ -125,11 +131,19 @@
                 selectedThumb.setAlpha(1f);
             }
             selectedThumb = v;
-            selectedThumb.getGlobalVisibleRect(thumbRect);
+            boolean thumbVisible = selectedThumb.getGlobalVisibleRect(thumbRect);
 
 
             View container = findViewById(R.id.first_lock_type_container);
-            container.getGlobalVisibleRect(finalBounds, globalOffset);
+            boolean containerVisible = container.getGlobalVisibleRect(finalBounds, globalOffset);
+            // Without visible bounds the rects are not meaningful, and neither is the zoom that is
+            // computed from them. The zoom still runs, the log only tells why it looks wrong.
+            if (!thumbVisible || !containerVisible) {
+                Log.w(TAG, "zoom-in measured without visible bounds: thumbnail="
+                        + (thumbVisible ? thumbRect.toShortString() : "not visible")
+                        + ", container="
+                        + (containerVisible ? finalBounds.toShortString() : "not visible"));
+            }
             // Both rects are shifted by the same offset, so the container's final bounds start at
             // its own origin and the thumbnail bounds are measured from that same point.
             thumbRect.offset(-globalOffset.x, -globalOffset.y);
@@ -210,7 +224,37 @@
             currentAnimator = set;
             // Kept so reverseReveal can shrink back to the same scale.
             this.scaleFactor = startScaleFinal;
-        }
+            Log.d(TAG, "zoom-in started: " + describeState());
+        } else {
+            Log.i(TAG, "tap on " + thumbName(v) + " did not start a zoom-in, animating is still set: "
+                    + describeState());
+        }
+    }
+
+    /**
+     * Sums up in one line the fields that decide what a tap or a reverseReveal does. It holds only
+     * flags, view and class names and the zoom geometry, nothing the user types or draws. A
+     * fragment whose transaction has not run yet counts as none.
+     */
+    private String describeState() {
+        Fragment shown = getSupportFragmentManager().findFragmentByTag("fragmentResetLockPassword");
+        return "animating=" + animating
+                + ", animatorHeld=" + (currentAnimator != null)
+                + ", thumb=" + thumbName(selectedThumb)
+                + ", thumbRect=" + (thumbRect != null ? thumbRect.toShortString() : "none")
+                + ", scaleFactor=" + scaleFactor
+                + ", fragment=" + (shown != null ? shown.getClass().getSimpleName() : "none")
+                + ", firstTimeSetup=" + firstTimeSetup;
+    }
+
+    /**
+     * Resource name of a thumbnail for the log, or "none" when there is no thumbnail.
+     */
+    private String thumbName(View thumb) {
+        if (thumb == null) {
+            return "none";
+        }
+        return getResources().getResourceEntryName(thumb.getId());
     }
 
     /**
@@ -224,7 +268,13 @@
 
         if (!animating) {
             animating = true;
-        } else return;
+        } else {
+            // With unlockNow true a successful save goes unanswered here, hence the higher level.
+            Log.println(unlockNow ? Log.WARN : Log.INFO, TAG,
+                    "reverseReveal(" + unlockNow + ") ignored, animating is still set: "
+                            + describeState());
+            return;
+        }
 
 
         // All three are set only by onClick; without them there is nothing to shrink back to, so
@@ -317,7 +367,13 @@
             });
             set.start();
             currentAnimator = set;
+            Log.d(TAG, "zoom-out started, unlockNow=" + unlockNow + ": " + describeState());
         } else {
+            // unlockNow has no effect on this path, so a true value is logged as a warning.
+            Log.println(unlockNow ? Log.WARN : Log.INFO, TAG,
+                    "reverseReveal(" + unlockNow + ") has nothing to shrink back to, finishing: "
+                            + describeState()
+                            + ", containerFound=" + (resetContainer != null));
             finish();
         }
     }
@@ -333,8 +389,8 @@
 
     /**
      * Puts the fragment for the given LockType into the reset container and passes firstTimeSetup
-     * under the key the fragments read. Does nothing while a fragment with the shared tag already
-     * exists.
+     * under the key the fragments read. Only logs the request while a fragment with the shared tag
+     * already exists.
      */
     private void showResetFragment(int type) {
         if (getSupportFragmentManager().findFragmentByTag("fragmentResetLockPassword") == null) {
@@ -358,6 +414,28 @@
             newFragment.setArguments(args);
             // replace plus this tag is what onBackPressed and reverseReveal look up later.
             transaction.replace(R.id.reset_password_container, newFragment, "fragmentResetLockPassword").commit();
+            Log.d(TAG, "reset fragment requested for " + lockTypeName(type)
+                    + ", firstTimeSetup=" + firstTimeSetup);
+        } else {
+            // The fragment that is already there stays, even if it belongs to another lock type.
+            Log.i(TAG, "reset fragment for " + lockTypeName(type)
+                    + " not added, one is already present: " + describeState());
+        }
+    }
+
+    /**
+     * Readable name of a LockType code for the log.
+     */
+    private static String lockTypeName(int type) {
+        switch (type) {
+            case LockType.PIN:
+                return "PIN";
+            case LockType.PATTERN:
+                return "PATTERN";
+            case LockType.PASSWORD:
+                return "PASSWORD";
+            default:
+                return "unknown(" + type + ")";
         }
     }
 
